A display registration can only say yes or no to children. Once children are allowed, any display may be nested under it, so a display that only makes sense with, say, a chart beneath it has no way to state that. Let a registration optionally name the kinds of display it accepts as children, let callers read those kinds back, and let them ask whether a particular display class is acceptable. Specialised versions of an accepted kind should be accepted too. Registrations that name no kinds must keep behaving exactly as they do now.

What a registration knows about children today is one boxed value, `_allowChild`, and `childAllowed()` hands it back as it is stored. It answers whether children are possible at all, but nothing about which ones. The fullest constructor takes the display class, editor, generator, `allowChild` and `isPrivate`, so even a caller that supplies everything has nowhere to put a narrower rule. Any such rule has to live outside the registration, away from the object whose job is to describe the display.

I want the limit to sit next to the flag and not replace it. `childAllowed()` returns a `Boolean`, and turning that into a set or an enum would break whoever reads it. Keeping the flag as the master switch also gives a clear order: if children are not allowed, the list does not matter; if they are, the list narrows the choice. So I add a `_childTypes` field that is null when there is no limit, and leave `childAllowed()` and `isPrivate()` alone.

The limit comes in through one new constructor with a sixth argument. `DisplayRegistry` builds these objects with one, three and four arguments, sometimes passing a bare null for the editor, so another overload of an existing length could make such a call ambiguous. A six-argument form cannot compete with any of those calls. A setter would be shorter, but the class comment says values are set once in a constructor, and I would rather keep that promise than let a registration change after it is stored.

The five-argument constructor then becomes a call to the new one with null for the child types. It assigned the same five fields from the same parameters, so its result is the same, and I avoid a second copy of the full assignment list. The comment on the constructors should say that only the new form can limit children, and the class comment should mention the optional types and stop claiming that everything is read through getters, since one of the new methods answers a question instead of returning a field.

The parameter is a `Collection<? extends Class<? extends IDisplay>>`. The outer wildcard matters because a list built from a single class literal may be typed as a list of that exact `Class`, which a plain `Collection<Class<? extends IDisplay>>` would refuse. I copy the contents into a `HashSet` and wrap it as unmodifiable, so neither the caller's original collection nor the set returned by `getChildTypes()` can alter the registration later. Order carries no meaning here, so a hash set is enough.

Null and empty need different meanings. Null means no limit, which is what every existing way of building the object ends up with. An empty collection is taken literally: no type is listed, so no child passes, even with `allowChild` true. Treating empty as unlimited would be risky, because a caller that filters its list down to nothing would suddenly be accepting everything. `getChildTypes()` returns null in the unlimited case, so the two states stay distinguishable for the reader.

For the question itself I add `allowsChild`, which takes a display class. It compares with `Boolean.TRUE.equals` because the flag is boxed and could be null, and an unknown permission is safer read as a refusal than as an unboxing failure. It then matches with `isAssignableFrom` and not by set membership, so listing a base type or an interface covers whatever extends or implements it. With exact matching, every new subclass would have to be added to each registration that accepts its parent.

Take a registration with `allowChild` true that is meant to accept only `DisplaySimpleChart`. At present `childAllowed()` gives true, and that is the only answer whether the candidate is `DisplaySimpleChart` or `DisplayCodeEditor`. With the chart class as the sole child type, `childAllowed()` still gives true, `allowsChild(DisplaySimpleChart.class)` gives true, and `allowsChild(DisplayCodeEditor.class)` gives false, as the code editor is presumably no kind of chart. Built through the five-argument form with `allowChild` true, the same two questions both give true; with it false, both give false.

A test should pin down those cases along with a subclass of a listed type, an empty collection, a null flag, and a source collection that is modified after construction. It should also check that the returned set rejects changes. Nothing enforces the limit by itself: whatever code attaches children probably consults `childAllowed()` now, and would have to ask `allowsChild` before a limit takes effect. That is a separate step, and until it happens existing behaviour does not move.

@@ -1,9 +1,15 @@
 /*
  * Holds one display registration: the display class, an optional detail editor class, an optional
- * HTML generator class, and flags for allowing children and for being private. Values are set once
- * in a constructor and only read through getters.
+ * HTML generator class, flags for allowing children and for being private, and optionally the
+ * display types that children are limited to. Values are set once in a constructor and only read
+ * afterwards.
  */
 package oracle.dbtools.raptor.controls.display;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.controls.display.html.IHtmlGenerator;
 
@@ -13,10 +19,11 @@
     Class<? extends IHtmlGenerator> _htmlGenerator;
     Boolean _allowChild;
     Boolean _private;
+    Set<Class<? extends IDisplay>> _childTypes;
 
     /**
      * Constructors without a generator leave _htmlGenerator null, and those without isPrivate set
-     * _private to false.
+     * _private to false. Only the one taking childTypes can limit the children.
      */
     public DisRegObject( Class<? extends IDisplay> cls, Class<? extends IDisplayDetail> editor, Boolean allowChild ) {
         _class = cls;
@@ -40,11 +47,22 @@
     }
 
     public DisRegObject( Class<? extends IDisplay> cls, Class<? extends IDisplayDetail> editor , Class<? extends IHtmlGenerator> generator, Boolean allowChild,Boolean isPrivate ) {
+        this( cls, editor, generator, allowChild, isPrivate, null );
+    }
+
+    /**
+     * Also limits which displays may be children. A null childTypes sets no limit, an empty one
+     * lets no display through. The collection is copied.
+     */
+    public DisRegObject( Class<? extends IDisplay> cls, Class<? extends IDisplayDetail> editor , Class<? extends IHtmlGenerator> generator, Boolean allowChild, Boolean isPrivate, Collection<? extends Class<? extends IDisplay>> childTypes ) {
         _class = cls;
         _editor = editor;
         _htmlGenerator = generator;
         _allowChild = allowChild;
         _private = isPrivate;
+        if ( childTypes != null ) {
+            _childTypes = Collections.unmodifiableSet( new HashSet<Class<? extends IDisplay>>( childTypes ) );
+        }
     }
 
     /**
@@ -80,4 +98,30 @@
     public Boolean isPrivate() {
         return _private;
     }
+
+    /**
+     * The display types a child must belong to, read-only, or null when there is no such limit.
+     */
+    public Set<Class<? extends IDisplay>> getChildTypes() {
+        return _childTypes;
+    }
+
+    /**
+     * Whether a display of the given class may be a child of this one. A null childAllowed flag
+     * counts as not allowed, and a subclass or implementor of a listed type counts as that type.
+     */
+    public boolean allowsChild( Class<? extends IDisplay> child ) {
+        if ( !Boolean.TRUE.equals( _allowChild ) ) {
+            return false;
+        }
+        if ( _childTypes == null ) {
+            return true;
+        }
+        for ( Class<? extends IDisplay> type : _childTypes ) {
+            if ( type.isAssignableFrom( child ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
